The sub-info screen can receive its shop entries from two sources, and nearly every step repeats the same "first list, else second list" choice. The logo loading even exists twice in full, so any fix must be made in both copies or the two routes drift apart. The choice should be made in one place and the screen built by one path, whichever source supplied the entries. Labels, rows, number lookup and precedence must stay as they are, and the existing public methods must keep working. A logo load should stay with the entry it was started for.

The adapter keeps two lists of the same element type, shopItems and collectInfos, and one position. Which list counts is a simple rule: shopItems if it is not null, otherwise collectInfos if that is not null, otherwise nothing. The rule is sound, but it is written out again as an if and else-if pair in initAllView, setupHeadView, queryNumDB, the onComplete inside queryNumDB, and setupTopView. Each pair has two branches that do the same work on a different variable.

The cost is highest in the logo code. loadPhoto and loadPhoto2 are the same method apart from the list they read: same cache loader, same background job, same null check on the bitmap, same DisplayImage call. Someone who alters how a missing bitmap is handled has to remember the twin, and nothing in the compiler helps if they forget. setupYellowPageInfoView and its second variant are a smaller case of the same thing, differing in a single constructor argument.

The cause is that the choice is never given a name. Since both fields are declared as List<ShopItem>, nothing in the types forces the split; the code only needs one expression that answers which list is active. I therefore want a private getActiveItems that returns shopItems when it is non-null and collectInfos otherwise. If both are null the result is null, so a single null check at each user covers the case that falls through both branches today.

I considered merging the two fields into one at the point where the intent is read. That would remove even the helper, but it changes more than it seems to. loadPhoto and loadPhoto2 are public and each promises a particular list, and with one field that distinction is gone. collectInfos is also tracked separately from shopItems, so collapsing them would mean deciding again what a second initAllView sees. Keeping both fields and naming the rule is the smaller and safer step.

I also considered a helper that returns the selected ShopItem directly, with null for no list. It reads well, but it blurs two situations: no list at all, and a list holding a null element at that position. Today the second one fails with a NullPointerException on getName, while the first one is quietly skipped. Returning the list keeps those apart, because every user still calls get(position) and then getName on whatever comes back, exactly as now.

With the helper in place, setupHeadView and setupTopView each become one branch. The header still gets its single-space middle view before the title is set, and only when there is a list. initAllView asks once for the active list, and if there is one it loads the logo and then builds the rows, in the order used now. setupYellowPageInfoView takes the list as a parameter, so its numbered sibling has no reason to exist; both are private, so no other class can depend on them.

queryNumDB needs a little care because part of it runs later. The name is read before the job is created, while the telephone numbers are stored in onComplete, which looks at the fields again at that moment. I keep that second look by calling getActiveItems inside onComplete rather than capturing the list from outside. The results therefore land where they land today, including when the fields have moved on in the meantime, and super.onComplete still runs before teles is used.

For the logo I move the shared body into a private loadLogo that takes the ShopItem to show. The public loadPhoto and loadPhoto2 remain, each passing the entry from its own list, so a direct call to either still shows the logo it shows now, even when both lists are set. I do not route both through getActiveItems, because loadPhoto2 would then show an entry from shopItems whenever that list is present, which contradicts what the method does.

Passing the item rather than the list has one timing effect worth stating. Today the job's run method evaluates the list and the position when the background thread gets to it, so if initAllView runs again with a different intent before that, the older job fetches the newer entry's logo. With the item fixed up front, the job fetches the logo of the entry it was started for. Passing only the list would be worse, since an old list could then be paired with a new position.

A related detail is where a bad direct call fails. Calling loadPhoto while shopItems is null today starts the job and then throws a NullPointerException on the calling thread at the DisplayImage argument. Afterwards the same exception is thrown on the calling thread while the argument for loadLogo is worked out, before any job starts. The caller gets the same exception type, without a doomed background task alongside it. An index outside the list behaves in the same way.

Take an intent that yields a shopItems list with entries named Alpha and Beta, position 1, and no collectInfos. At present the first branch is taken everywhere: both labels read Beta, loadPhoto uses Beta's logo, and the rows get shopItems. Afterwards getActiveItems returns shopItems, both labels read Beta, loadLogo receives the Beta entry, and YellowPageInfos gets the same list, the same position and the same mark.

Now take shopItems null and collectInfos holding only Gamma, at position 0. Today the else-if branches run, with loadPhoto2 and the second rows method. Afterwards the helper returns collectInfos and the ordinary path handles Gamma. With both lists null, the labels are not touched, no logo is requested, no rows are built, and queryNumDB still starts its job with an empty name and stores nothing on completion, because the null check fails in each place just as both conditions fail now.

As for the outside, I know that the activity creates this adapter with a null theme, calls initAllView, and otherwise uses setViewAlpha and getters on the model. None of those change shape. initAllView no longer goes through the public loadPhoto methods, which would only matter to a subclass overriding them; probably there is none, but a quick search should confirm it. The comment on the image cache field names the two loading methods as the place where drawing happens, so it should name loadLogo instead.

A test should pin the precedence rule first: with both lists filled with different names, the labels, the lookup name and the stored numbers all belong to shopItems. It should then cover the collectInfos-only case and the case with neither list. For the logo, the useful checks are that loadPhoto2 called directly uses collectInfos even when shopItems is set, and that a job held back until position changes still asks for the logo of the entry it began with.

@@ -43,7 +43,7 @@
 public class YellowPageSubInfoViewAdapter extends ViewAdapter<YellowPageSubInfoViewAdapter.YellowPageInfoViewModel> {
 	/**
 	 * Shared image cache whose loader draws the logo straight into the avatar's inner ImageView in
-	 * loadPhoto and loadPhoto2.
+	 * loadLogo.
 	 */
 	private ImageCacheManager imageCacheManager = CoreManagerFactory.getInstance()
 			.getImageCacheManager();
@@ -132,24 +132,27 @@
 		setupTopView();
 		setupHeadView();
 		// When both lists are null, no photo is loaded and no rows are built.
-		if (shopItems != null) {
-			loadPhoto();
-			setupYellowPageInfoView();
-		}else if(collectInfos !=null){
-			loadPhoto2();
-			setupYellowPageInfoView2();
-		}
+		List<ShopItem> items = getActiveItems();
+		if (items != null) {
+			loadLogo(items.get(position));
+			setupYellowPageInfoView(items);
+		}
+	}
+
+	/**
+	 * The one place that decides which list the screen shows: shopItems when present, otherwise
+	 * collectInfos. Returns null when both are null.
+	 */
+	private List<ShopItem> getActiveItems() {
+		return shopItems != null ? shopItems : collectInfos;
 	}
 
 	protected void setupHeadView() {
-		if (shopItems != null) {
+		List<ShopItem> items = getActiveItems();
+		if (items != null) {
 			getModel().getHeaderView().setMiddleView(" ");
 			getModel().getHeaderTitle()
-					.setText(shopItems.get(position).getName());
-		}else if(collectInfos != null){
-			getModel().getHeaderView().setMiddleView(" ");
-			getModel().getHeaderTitle()
-					.setText(collectInfos.get(position).getName());
+					.setText(items.get(position).getName());
 		}
 
 	}
@@ -159,10 +162,9 @@
 	 */
 	public void queryNumDB() {
 		String resource = "";
-		if (shopItems != null) {
-			resource = shopItems.get(position).getName();
-		}else if(collectInfos != null){
-			resource = collectInfos.get(position).getName();
+		List<ShopItem> items = getActiveItems();
+		if (items != null) {
+			resource = items.get(position).getName();
 		}
 		GetSuperNumberListJob numberListJob = new GetSuperNumberListJob(
 				getActivity(), "3", "", resource) {
@@ -171,10 +173,9 @@
 				// The parent's onComplete runs first, before teles is read and stored on the item.
 				super.onComplete(job, result);
 				// Writes the results into the same list the name was taken from.
-				if (shopItems != null) {
-					shopItems.get(position).setTels(teles);
-				} else if (collectInfos != null) {
-					collectInfos.get(position).setTels(teles);
+				List<ShopItem> activeItems = getActiveItems();
+				if (activeItems != null) {
+					activeItems.get(position).setTels(teles);
 				}
 			}
 		};
@@ -186,21 +187,17 @@
 	 * Fills the large name label under the avatar, using the same list choice as setupHeadView.
 	 */
 	private void setupTopView() {
-		if(shopItems!=null){
-		getModel().getYelloInfoName().setText(shopItems.get(position).getName());
-		}else if(collectInfos != null){
-			getModel().getYelloInfoName().setText(collectInfos.get(position).getName());
-		}
-	}
-
-	/**
-	 * Both setup variants differ only in which list YellowPageInfos receives.
-	 */
-	private void setupYellowPageInfoView() {
-		new YellowPageInfos(getActivity(), getModel(), shopItems, position,mark).buildAll();
-	}
-	private void setupYellowPageInfoView2() {
-		new YellowPageInfos(getActivity(), getModel(), collectInfos, position,mark).buildAll();
+		List<ShopItem> items = getActiveItems();
+		if (items != null) {
+			getModel().getYelloInfoName().setText(items.get(position).getName());
+		}
+	}
+
+	/**
+	 * Builds the detail rows for the selected entry of the given list.
+	 */
+	private void setupYellowPageInfoView(List<ShopItem> items) {
+		new YellowPageInfos(getActivity(), getModel(), items, position,mark).buildAll();
 	}
 	/**
 	 * 设置控件透明度
@@ -227,12 +224,25 @@
 	}
 
 	/**
-	 * Reads shopItems only, so it relies on initAllView having checked it for null. Two paths
-	 * target the logo: a background job fetches the bitmap through ImageCacheLoader, and right
-	 * after execute the cache manager is asked to display the same logo into the avatar's
-	 * ImageView.
+	 * Reads shopItems only, so that list must be non-null.
 	 */
 	public void loadPhoto() {
+		loadLogo(shopItems.get(position));
+	}
+
+	/**
+	 * Reads collectInfos only, so that list must be non-null.
+	 */
+	public void loadPhoto2() {
+		loadLogo(collectInfos.get(position));
+	}
+
+	/**
+	 * Two paths target the logo: a background job fetches the bitmap through ImageCacheLoader,
+	 * and right after execute the cache manager is asked to display the same logo into the
+	 * avatar's ImageView. Both use the entry passed in, even if the selection changes meanwhile.
+	 */
+	private void loadLogo(final ShopItem shopItem) {
 		imageCacheLoader = new ImageCacheLoader(getActivity());
 		Runner<Object> runner = new Runner<Object>(new BackgroundJob() {
 			// Carries the bitmap from run to onComplete, since run returns null.
@@ -241,7 +251,7 @@
 			@Override
 			public Object run(Runner.Info job) {
 				photo = imageCacheLoader.getBitmap(
-						shopItems.get(position).getLogo());
+						shopItem.getLogo());
 				return null;
 			}
 
@@ -265,43 +275,7 @@
 		runner.execute();
 		ImageView avatar = getModel().getUserPhoto().getAvatar();
 		imageCacheManager.getCacheImageLoader().DisplayImage(
-				shopItems.get(position).getLogo(), avatar, false);
-	}
-
-	/**
-	 * Same flow as loadPhoto, but reads collectInfos, so that list must be non-null.
-	 */
-	public void loadPhoto2() {
-		imageCacheLoader = new ImageCacheLoader(getActivity());
-		Runner<Object> runner = new Runner<Object>(new BackgroundJob() {
-			Bitmap photo;
-
-			@Override
-			public Object run(Runner.Info job) {
-				photo = imageCacheLoader.getBitmap(
-						collectInfos.get(position).getLogo());
-				return null;
-			}
-
-			@Override
-			public void prepare(Runner.Info job) {
-
-			}
-
-			@Override
-			public void onComplete(Runner.Info job, Object result) {
-				if (photo != null) {
-					getModel().getUserPhoto().setAvatar(photo);
-				} else {
-					getModel().getYelloInfoAvatar().invalidate();
-				}
-			}
-
-		});
-		runner.execute();
-		ImageView avatar = getModel().getUserPhoto().getAvatar();
-		imageCacheManager.getCacheImageLoader().DisplayImage(
-				collectInfos.get(position).getLogo(), avatar, false);
+				shopItem.getLogo(), avatar, false);
 	}
 
 	public void creatdialog() {
